When a member sets a vault password for the first time, it is taken from a single masked entry and stored right away, both locally and on the service. One mistyped character locks the member out of their own vault, with no way to see or reset it. A new vault password should be asked for twice and stored only when both entries match.

Today the button handler treats any non-empty entry on the set-password layout as final. When `newPassword` is true and `typed.length() > 0`, it calls `user.setVaultPassword(typed)`, sends the member with `new SoapHelper().updateUser(user)`, saves through `saveToLocalUserInfo` and opens the menu. The field is a password field, so the member never sees what they typed. From then on `getVaultPassword()` is no longer empty, so every later visit shows the login layout and compares with `typed.equals(...)`. A typo made while setting the password has no recovery path here. It also reaches the service, so the wrong value probably comes back with GetFullUser at the next login as well.

The obvious fix would be a second "confirm" field in the new-password layout. But this class only knows `editText_new_vault_password` and the shared button, and I don't want to depend on layout ids that may not exist. The same field and button can do the job in two rounds. The first non-empty entry is held in an activity field, `pendingPassword`, the field is cleared, and a dialog asks for the password again. The second entry is compared with the held one. If they match, the existing store-and-open path runs unchanged. If they differ, the held entry is dropped and the field is cleared, because either entry could be the typo. The member then starts over, and a dialog says the entries did not match. Keeping the state in an instance field rather than a captured holder array fits the activity's lifetime. If the activity is recreated, the member simply starts over, and nothing has been stored by then.

Edge cases. An empty entry on the set-password layout still falls to the final else branch with "Please enter a vault password" and stores nothing. If it comes between the two rounds, it keeps the held first entry, which is harmless. The login path (`!newPassword`) and its "Wrong vault password" message stay exactly as they are. `newPassword` is still decided once in `onCreate`, so the held entry can only ever be used on the set-password layout. The comment about empty entries is rewritten to match the new flow.

Example: the member types "tiger7" and taps. The current lines store "tiger7" and open the menu at once. With the change, "tiger7" is held, the field empties and the dialog asks again. If they then type "tiger8", nothing is stored, the held value is dropped and the mismatch dialog shows. Typing "tiger7" twice stores "tiger7", calls `updateUser`, saves locally and opens the menu, the same as a single tap does today.

A test should pin four things. One tap on the set-password layout no longer opens the menu or changes `getVaultPassword()`. Two matching entries store the password and show the menu. Two different entries store nothing and need two fresh matching entries afterwards. Any existing test that sets a vault password with a single tap probably needs a second entry now.

@@ -30,6 +30,9 @@
 			R.id.vault_bank_card, R.id.vault_shopping, R.id.vault_devices, R.id.vault_other,
 			R.id.vault_family, R.id.vault_ivip };
 
+	/** First entry of a new vault password, held until the same text is typed a second time. */
+	private String pendingPassword;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,13 +47,30 @@
 		findViewById(R.id.TextViewVaultLoginBut).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String typed = password.getText().toString();
-				// An empty entry for a new password falls to the dialog and stores nothing.
+				// An empty entry for a new password falls to the dialog and stores nothing; a
+				// first entry already held is kept.
 				if (newPassword && typed.length() > 0) {
-					user.setVaultPassword(typed);
-					// kept by the service too, whose GetFullUser gives it at the next login
-					new SoapHelper().updateUser(user);
-					Storage.getInstance(null).saveToLocalUserInfo();
-					showMenu();
+					// The field is masked and a vault password cannot be recovered, so a new one
+					// is typed twice before anything is stored.
+					if (pendingPassword == null) {
+						pendingPassword = typed;
+						password.setText("");
+						Utils.showDialogOk("Vault", "Please enter the vault password again",
+								getParent());
+					} else if (!typed.equals(pendingPassword)) {
+						// Either entry may hold the typo, so both are dropped.
+						pendingPassword = null;
+						password.setText("");
+						Utils.showDialogOk("Vault",
+								"The passwords do not match, please enter a new vault password",
+								getParent());
+					} else {
+						user.setVaultPassword(typed);
+						// kept by the service too, whose GetFullUser gives it at the next login
+						new SoapHelper().updateUser(user);
+						Storage.getInstance(null).saveToLocalUserInfo();
+						showMenu();
+					}
 				} else if (!newPassword && typed.equals(user.getVaultPassword())) {
 					showMenu();
 				} else {
